When a balance bill request fails, the list screen always switches to the full-screen network error, even if bill rows are already on screen. A failed pull refresh or load-more therefore hides everything the user has already loaded. Tapping that error then starts over from the first page. A failed page is also never asked for again, so it can be skipped. Wanted: when rows are visible, they stay visible, a short failure message appears, and the next pull-up retries the page that failed. The full error layout should only appear when nothing is loaded.

Today every failure for this list goes through one path. The EventErrorMessage handler calls failtrueGetData whichever of its three flags is set. That method ends any refresh or load-more, makes mErrorLayout visible if it was GONE, and puts it in NETWORK_ERROR. It never asks whether the list behind it holds rows or what kind of request failed. A timeout on page two of a long list looks the same as a timeout on the very first load.

That is the cause of the poor experience. After a successful load the "complite" event sets the layout to HIDE_LAYOUT and the rows show. If the user then pulls down or pulls up and the request fails, the error layout comes back over the rows. The only way out is to tap it. The tap handler sets start to 0, shows NETWORK_LOADING and requests page 0, so the user loses their scroll position and reloads from the top. If the presenter appends page 0 results to the existing list when its refresh flag is not set, the retry probably even duplicates rows.

Load-more has a second gap. Pages for load-more reach the fragment through EventNum events, and the handler passes the number on unchanged to presenter.getBalanceBillList. The fragment keeps no record of that number, since start is not updated there. When that request fails, nothing remembers which page it was. The next pull-up calls presenter.checkIsLoadMore, and if the presenter already moved its page counter forward when it posted the event, the failed page is simply skipped. I cannot rule that out without the presenter, and the fragment can make it safe either way.

So the fragment needs two facts at the moment of failure: which page was in flight and what kind of request it was. I add a small set of request kinds: none, first load (including the error-layout retry), pull refresh and load-more. A requestType field holds the current kind. I also add a helper that sets start and requestType and then calls presenter.getBalanceBillList. Every place that sends a request now goes through the helper: initToData, the error-layout click, the refresh delegate, and the EventNum handler. With this, start really is the page in flight, and I rewrite its field comment and the EventNum comment so they no longer say start is left alone.

I could instead read state from the refresh layout itself, for example whether it is refreshing, and skip a new field. But failtrueGetData calls endRefreshing and endLoadingMore first. The event may also arrive after the layout has changed state, and BGARefreshLayout exposes no clear "which page" anyway. Recording the kind at the point of request is simpler and does not depend on timing.

Whether rows are on screen comes from adapter.getItemCount(). The adapter is created in setRefreshLayout before the first request, and it is probably a RecyclerView adapter underneath, so that call is available. I prefer it to signDsListInfos. The field comment says the fragment does not read that list after handing it to the presenter, and the adapter count is what the user actually sees.

The rewritten failtrueGetData works like this. It captures the failed kind, resets requestType to none, and ends refreshing and loading-more as before. If the failure was a pull refresh, it calls presenter.setRefreshData(false). The flag was set to true just before the refresh request, and it is probably only cleared when a refresh succeeds. Left true, the next load-more result might be treated as a fresh first page. Then, if the adapter has rows, it keeps the list. A failed load-more records start in failedPage, and a short Toast tells the user what happened, with different text for a failed load-more and for a failed refresh. It then returns without touching mErrorLayout. If the adapter is empty, it clears failedPage and falls through to the existing lines unchanged. The error layout is made visible, the error type becomes NETWORK_ERROR, and the retry tap behaves as before.

For the Toast I use AppContext.getInstance() rather than mContext. The fragment keeps receiving events while its view is detached, until onDestroy unregisters it. mContext is the activity captured on the first inflation, so the application context is the safer choice. The file already passes AppContext.getInstance() as a context to the refresh view holder. Toast needs one new import from android.widget, which is part of the platform the file already builds on.

To retry the failed page, onBGARefreshLayoutBeginLoadingMore checks failedPage first. When it is zero or more, the fragment requests that page through the helper as a load-more and returns true, so BGARefreshLayout shows its loading-more footer. Either the "loaded" event or another failure ends it. When failedPage is -1, the method asks presenter.checkIsLoadMore() exactly as today. I update its comment so it no longer says the presenter alone decides.

failedPage must not outlive the situation it describes. A pull refresh clears it, because the list is rebuilt from page 0. The error-layout retry clears it too. In the EventString handler, any of the four known tags, "noData", "complite", "refreshed" and "loaded", now marks the request as finished: it resets requestType and clears failedPage before the existing branch logic runs. Other data strings are still ignored, and the branches themselves stay the same, including the success animation and the delayed restore of the refresh animation.

Take an example. Rows from page 0 are on screen, the user pulls up, and the presenter posts an EventNum for, say, page 2. Today the fragment requests page 2 and leaves start at 0. A timeout then ends loading-more and covers the list with NETWORK_ERROR, and tapping requests page 0. With the new lines, start becomes 2 and requestType becomes load-more. The timeout ends loading-more, leaves the list visible, sets failedPage to 2 and shows "加载失败，上拉重试". The next pull-up requests page 2 again and returns true. When "loaded" arrives, failedPage goes back to -1, and later pull-ups go through checkIsLoadMore as before.

The second example is a failed first load on an empty list. Today and afterwards alike, mErrorLayout shows NETWORK_ERROR and tapping it requests page 0 with NETWORK_LOADING. The only difference is that requestType and failedPage are reset along the way. A failed pull refresh with rows on screen now ends the refresh header, clears the presenter's refresh flag, keeps the rows and shows "刷新失败，请稍后重试", instead of hiding everything.

A test should pin down several things. An error event with no rows in the adapter must still produce NETWORK_ERROR. An error during load-more with rows present must leave the error layout hidden and make the next begin-loading-more call request the same page and return true. A success tag must clear that retry. A refresh failure must call setRefreshData(false). An error event with none of the three flags set must still change nothing, and the other list's tag must still be ignored.

@@ -4,7 +4,10 @@
  * cached root. Setup builds the adapter and a presenter that shares the list and the adapter, then
  * requests page 0. Results come back over EventBus: events tagged "BALANCE_BILL_LIST" switch the
  * layout state, end a refresh or load-more, or carry a page number to fetch. The fragment
- * registers with EventBus once, on the first inflation, and unregisters in onDestroy.
+ * registers with EventBus once, on the first inflation, and unregisters in onDestroy. A failed
+ * request only brings up the error layout when the list is empty; with rows on screen the list
+ * stays, a short message is shown, and a failed load-more page is asked for again on the next
+ * pull-up.
  */
 package com.alvetec.ymbs.app.ui.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,11 +60,26 @@
      * Passed to the presenter together with the adapter; the fragment does not read it after that.
      */
     private ArrayList<BalanceBillInfo> signDsListInfos;
-    /**
-     * Page index sent to the presenter. It is reset to 0 for the first load, for a retry from the
-     * error layout and for a pull refresh; load-more pages arrive through EventNum events instead.
+    private static final int REQUEST_NONE = 0;//没有请求
+    private static final int REQUEST_FIRST = 1;//首次加载或错误页重试
+    private static final int REQUEST_REFRESH = 2;//下拉刷新
+    private static final int REQUEST_LOAD_MORE = 3;//上拉加载
+
+    /**
+     * Page index of the request in flight. It is set to 0 for the first load, for a retry from the
+     * error layout and for a pull refresh, and to the page of each EventNum event for load-more,
+     * so a failure knows which page went wrong.
      */
     int start=0;//初始的页码
+    /**
+     * Kind of the request in flight, one of the REQUEST_ constants; reset when it ends.
+     */
+    private int requestType = REQUEST_NONE;
+    /**
+     * Page of a load-more request that failed while the list already showed rows, or -1. The next
+     * pull-up asks for this page again instead of moving on past it.
+     */
+    private int failedPage = -1;
     @Bind(R.id.recyclerView)
     public RecyclerView recyclerView;
     @Bind(R.id.rl_recyclerview_refresh)
@@ -105,9 +124,9 @@
 
             @Override
             public void onClick(View v) {
-                start = 0;
+                failedPage = -1;
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                presenter.getBalanceBillList(start);
+                requestPage(0, REQUEST_FIRST);
 
             }
         });
@@ -148,7 +167,18 @@
         // The loading state covers the empty list until a "noData", "complite" or error event
         // arrives.
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        presenter.getBalanceBillList(start);
+        requestPage(start, REQUEST_FIRST);
+    }
+
+    /**
+     * 发起请求，记录页码和请求类型，失败时据此决定如何提示
+     * @param page 页码
+     * @param type 请求类型
+     */
+    private void requestPage(int page, int type) {
+        start = page;
+        requestType = type;
+        presenter.getBalanceBillList(page);
     }
 
 
@@ -168,6 +198,11 @@
         // same bus with its own tag. Data strings other than the four below are ignored.
         if ("BALANCE_BILL_LIST".equals(event.getSignFrom())){
             String tab= event.getData();
+            if (tab.equals("noData") || tab.equals("complite") || tab.equals("refreshed") || tab.equals("loaded")){
+                //请求成功结束，清除请求状态和待重试的页码
+                requestType = REQUEST_NONE;
+                failedPage = -1;
+            }
             if (tab.equals("noData")){//-------------------无数据-----------
                 mErrorLayout.setErrorType(EmptyLayout.NODATA_CONTENT);
             }else if (tab.equals("complite")){
@@ -225,11 +260,11 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(EventNum event) {
-        // The number in the event is passed on unchanged as the page to request; start is not
-        // updated.
+        // The number in the event is passed on unchanged as the page to request and is kept in
+        // start as a load-more request, so a failure can retry that page.
         if ("BALANCE_BILL_LIST".equals(event.getWhichNum())){
             int tag=event.getNumber();
-            presenter.getBalanceBillList(tag);
+            requestPage(tag, REQUEST_LOAD_MORE);
         }
     }
 
@@ -244,17 +279,23 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull refresh restarts at page 0 and sets the presenter's refresh flag before it sends
-        // the request.
-        start = 0;
+        // A pull refresh restarts at page 0, drops any page waiting for a retry and sets the
+        // presenter's refresh flag before it sends the request.
+        failedPage = -1;
         presenter.setRefreshData(true);
-        presenter.getBalanceBillList(start);
+        requestPage(0, REQUEST_REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false keeps BGARefreshLayout out of the load-more state; the presenter makes
-        // that decision.
+        // A page whose load-more failed is requested again first, so it is not skipped; returning
+        // true shows the load-more footer until "loaded" or another failure ends it.
+        if (failedPage >= 0) {
+            requestPage(failedPage, REQUEST_LOAD_MORE);
+            return true;
+        }
+        // Otherwise returning false keeps BGARefreshLayout out of the load-more state; the
+        // presenter makes that decision.
         return presenter.checkIsLoadMore();
     }
 
@@ -264,10 +305,28 @@
      * 请求失败
      */
     private void failtrueGetData() {
-        // Ends a pull refresh or load-more that is under way, shows the error layout again if it
-        // was hidden, then puts it in the failure state.
+        // Ends a pull refresh or load-more that is under way. With rows on screen the list stays
+        // and only a short message is shown; otherwise the error layout is shown again if it was
+        // hidden and put in the failure state.
+        int failedType = requestType;
+        requestType = REQUEST_NONE;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
+        if (failedType == REQUEST_REFRESH) {
+            //刷新失败，取消p层的刷新标记，避免下一页的结果被当成刷新
+            presenter.setRefreshData(false);
+        }
+        if (adapter.getItemCount() > 0) {
+            //列表已有数据：保留列表，只提示失败
+            if (failedType == REQUEST_LOAD_MORE) {
+                failedPage = start;
+                Toast.makeText(AppContext.getInstance(), "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(AppContext.getInstance(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        failedPage = -1;
         if (mErrorLayout.getVisibility() == View.GONE) {
             mErrorLayout.setVisibility(View.VISIBLE);
 
